A list fetched for a sticker page is lost when it arrives at a moment the edit fragment cannot take it: the fragment is not visible, has no handler, or is not running. Nothing keeps the list, so showing the page afterwards means fetching it again. Please keep such a result and let the fragment ask for it once it is ready, learning whether it was actually handed over. It must also be possible to give up a kept result, and starting a new load should do so by itself. Results that arrive at a good moment must behave as today.

Today dataFetch casts the result to an ArrayList, keeps it only in a local variable and then asks the fragment whether it is visible. When the answer is no, the method falls through to its end. The comment says so plainly: nothing happens at all, and the loading animation is not stopped. The header adds a second condition, that messages go out only when the fragment also has a handler and isRunning is set. In each of those cases the local goes out of scope and the fetched list goes with it.

The cause is that the callback treats delivery as a single attempt made at the moment the data arrives. That moment is decided by the fetch, while readiness is decided by the fragment, and the two have no reason to line up. A user who leaves the screen briefly while a page loads can easily land in the gap. The work of fetching is already done by then, so throwing the list away is a waste that the callback could avoid by remembering one reference.

I want to separate receiving from delivering. dataFetch stores the list, marks it as held and immediately calls a new deliverHeld method, which contains the existing visibility check and posting code. A result that arrives at a good moment therefore goes through the same statements in the same order as before, and only afterwards is the hold released. If the conditions are not met, the hold simply stays, and the fragment can call deliverHeld again later. It returns true when the messages were posted and false otherwise, so the caller knows whether another attempt makes sense.

The obvious alternative is to post the list to the handler even while the fragment is hidden. I reject that because the play request and the seek follow the list, and starting playback on a hidden screen is probably the very thing the visibility check is there to prevent. Another option is for the callback to retry on a timer, but it would be guessing at a state the fragment knows exactly. Leaving the trigger with the fragment is simpler and adds no background work.

A held result can become outdated, so it needs a way out. discardHeld clears it, which suits a fragment that has moved to another page and no longer wants the old one. showLoading calls it too: once a new load starts, the earlier list should not be delivered in the middle of it. The cost is that if the new load then fails, the older held list is gone as well. I accept that, since the list would have been lost under the present behaviour anyway, and showing stale items during a reload is more confusing. A second dataFetch without a loading step in between just replaces what was held.

I keep a separate resultHeld flag rather than treating a null list as nothing held. A null result passes the cast today and proceeds to the visibility check like any other, and the flag lets it continue to do so. The cast itself still comes first, so a result of another type throws ClassCastException before any field changes, and a result held earlier survives that.

Take a list of 12 items arriving while isVisible returns false. Under the present lines the block is skipped and the 12 items are unreachable when the method returns; there is nothing to ask for later. Under the new lines deliverHeld returns false and heldList still refers to the 12 items. When the fragment is visible, has a handler and is running, calling deliverHeld posts them and returns true, and a further call returns false because nothing is held. If the same list arrives with all conditions met, it is posted inside dataFetch and the hold is empty again when the method ends.

SortLoadCallback and StickerItemListener both build this callback with a fragment and an id, and the constructor stays as it is, so they need no change. To benefit, the fragment has to keep a reference to its latest callback and call deliverHeld when it becomes ready. On Android isVisible can still be false early in a resume, before the view is attached to its window, which is one more reason for the boolean result. I assume all of these calls happen on the main thread, which still has to be checked, so I add no locking.

A test should pin down that a result fetched while hidden is posted exactly once by a later deliverHeld, with the list before the play request and the seek. It should cover the visible fragment without a handler or with isRunning unset, where the result must stay held. It should also check that showLoading and discardHeld each make the next deliverHeld return false, and that a result arriving at a good moment leaves nothing behind to be sent twice.

@@ -1,9 +1,9 @@
 /*
  * Receives a fetched list for one StickerEditFragment page and hands it to the fragment's handler,
- * while loading, error and no-internet callbacks only switch its animation. A result is dropped
- * unless the fragment is visible. Its messages go out only when the fragment also has a handler
- * and isRunning is set. They are queued in a fixed order: remove any pending list message, send
- * the new list, then the play request, then the seek.
+ * while loading, error and no-internet callbacks switch its animation. A result is held until the
+ * fragment is visible, has a handler and has isRunning set: deliverHeld() tries it again, while
+ * discardHeld() or a new load gives it up. Its messages are queued in a fixed order: remove any
+ * pending list message, send the new list, then the play request, then the seek.
  */
 package app.subtitle.edit;
 
@@ -17,6 +17,10 @@
 public final class FetchCallback implements DataCallback {
     public final StickerEditFragment owner;
     public final String pageTag;
+    // The last result that has not been posted yet. The flag is separate because a fetched list
+    // may itself be null.
+    private ArrayList heldList;
+    private boolean resultHeld;
 
     public FetchCallback(StickerEditFragment owner, String pageTag) {
         this.owner = owner;
@@ -27,9 +31,26 @@
     public final void dataFetch(Object v) {
         // The result must be an ArrayList; any other type throws ClassCastException here.
         ArrayList list = (ArrayList) v;
+        // A newer result replaces one that is still held.
+        heldList = list;
+        resultHeld = true;
+        deliverHeld();
+    }
+
+    /**
+     * Hands a held result to the fragment if it can take it now; otherwise the result stays held.
+     * The fragment may call this again whenever it becomes ready.
+     *
+     * @return true if a held result was posted, false if there was none or it is still held
+     */
+    public final boolean deliverHeld() {
+        if (!resultHeld) {
+            return false;
+        }
+        ArrayList list = heldList;
         StickerEditFragment owner = this.owner;
-        // If the fragment is not visible, nothing happens at all, and the loading animation is not
-        // stopped.
+        // If the fragment is not visible, the result just stays held, and the loading animation is
+        // not stopped.
         boolean visible = owner.isVisible();
         int listMessageId = owner.MSG_SET_DATA;
         if (visible) {
@@ -64,8 +85,19 @@
                         message.sendToTarget();
                     }
                 }
+                discardHeld();
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Gives up a held result, for example when the fragment has moved on to another page.
+     */
+    public final void discardHeld() {
+        heldList = null;
+        resultHeld = false;
     }
 
     @Override
@@ -75,6 +107,8 @@
 
     @Override
     public final void showLoading() {
+        // A new load makes a result held from an earlier one outdated.
+        discardHeld();
         owner.setAnimationPlaying(true);
     }
 
